The account helper can name the account's units but cannot render a measurement in them. Screens that show a weight or a length each have to repeat the kg-to-lb and cm-to-inch conversions and split stones from pounds themselves. This is easy to get wrong, for example printing a pound remainder of 14.0 or using a comma as the decimal point. The helper should turn a weight given in kilograms and a length given in centimetres into display text in the account's chosen unit. That text should use the same labels the helper already returns, with one decimal place.

Today the helper's unit support stops at labels. `getUnitStr` returns a two-element array. Index 0 is "kg" for a weight code of 0, "lb" for 2, and "st:lb" for anything else. Index 1 is "cm" for a ruler code of 0 and "inch" for anything else. `getAccountUnitStr` does the same for the food unit. Nothing here converts a number. Every screen that loads the account through `loadAccount` and shows a body weight or a length probably does its own arithmetic next to one of these labels.

The "st:lb" label is the clearest sign of the gap. It describes a compound value, whole stones and a pound remainder. A caller that only receives the label has to know there are 14 pounds to a stone and how to split the total. It also has to know how to round so the remainder stays below 14.

I want two public methods next to the label methods. One takes the account and a weight in kilograms. The other takes the account and a length in centimetres. Each returns the finished display text, built from the very label `getUnitStr` returns, so label and number can never disagree. Reading the label from `getUnitStr` instead of repeating the string literals keeps one source of truth for the unit names.

The numeric codes 0 and 2 now carry meaning in more than one method, so I give them names: a ruler code for centimetres, and weight codes for kilograms and pounds. `getUnitStr` switches to those names. Its behaviour stays exactly as it is: 0 gives cm or kg, 2 gives lb, and every other weight code still falls through to "st:lb". The conversion factors also get names: pounds per kilogram, pounds per stone, and centimetres per inch.

The interesting part is rounding for stones. A naive split divides the unrounded pound total by 14, then formats the remainder with one decimal. Take 63.5 kg, which is 139.9935 lb. The naive route gives 9 stones and a remainder of 13.9935, and that prints as "9:14.0". To avoid that, I first round the whole weight to tenths of a pound as a long, then split it with integer division and modulo by 140 tenths per stone. For 63.5 kg the tenths come to 1400, which splits into 10 stones and 0 tenths, so the text is "10:0.0 st:lb". The pound format uses the same rounded tenths, so "lb" and "st:lb" always show the same underlying value.

Taking 70 kg as an example, the kg account shows "70.0 kg". For a pounds account, 70 × 2.20462262 is 154.3236, which rounds to 1543 tenths and shows as "154.3 lb". For a stones account, 1543 / 140 is 11 and 1543 % 140 is 3, so it shows "11:0.3 st:lb". For length, 170 cm on a centimetre account shows "170.0 cm". On an inch account it is 170 / 2.54 = 66.93, which shows as "66.9 inch".

All formatting goes through `String.format` with `Locale.US`. With the default locale, a device set to German or French would print "70,0 kg". That is inconsistent with the other numeric text the app probably builds. The helper needs a `java.util.Locale` import for this.

Weight codes outside 0 and 2 behave like stones, matching how `getUnitStr` already treats them. Any ruler code other than 0 behaves like inches. Negative measurements are not meaningful for body weight or length, and I do not treat them specially. Java's remainder keeps the sign, so a negative weight would show a negative stone count and remainder rather than fail. A null account fails the same way `getUnitStr` already does, on the first getter call.

Nothing existing changes for callers. `loadAccount`, `sortAndSaveUserNo` and `getAccountUnitStr` are untouched. `getUnitStr` returns the same strings for the same codes. The stored "uid" and "sortUserMap" preferences are not involved. The class header comment currently says the two label methods only read fields of the AccountInfo passed in. I update it to mention rendering measurements and to say the label and format methods only read fields of the AccountInfo passed in.

A test should pin down several cases. For a kilogram account, 70 kg becomes "70.0 kg". For a pounds account, 70 kg becomes "154.3 lb". For a stones account, 70 kg becomes "11:0.3 st:lb", and 63.5 kg becomes "10:0.0 st:lb", never "9:14.0". On the length side, 170 cm becomes "170.0 cm" or "66.9 inch". One more case should run with a comma-decimal default locale and check that the output still uses a dot.

@@ -1,10 +1,11 @@
 /*
  * Helpers around the signed-in account: loading its stored AccountInfo, saving an ordering of its
- * users, and turning numeric unit codes into display labels. loadAccount and sortAndSaveUserNo
+ * users, turning numeric unit codes into display labels, and rendering metric measurements in the
+ * account's chosen units. loadAccount and sortAndSaveUserNo
  * both read storage through GreenDaoManager and use SPUtils key-value preferences. loadAccount
  * uses the "uid" preference as its lookup key, and sortAndSaveUserNo writes its result as JSON
- * under "sortUserMap" via GsonUtil. The two label methods only read fields of the AccountInfo
- * passed in.
+ * under "sortUserMap" via GsonUtil. The label and format methods only read fields of the
+ * AccountInfo passed in.
  */
 package com.lansaza.active.app.utils;
 
@@ -18,8 +19,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountHelper {
+
+    private static final int RULER_UNIT_CM = 0;
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_LB = 2;
+    private static final double LB_PER_KG = 2.20462262;
+    private static final int LB_PER_STONE = 14;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Returns null when no account is stored for the saved uid.
@@ -56,15 +65,15 @@
         // Index 0 holds the weight label and index 1 the length label. A ruler code of 0 gives cm
         // and any other code gives inch.
         String[] unitStr = new String[2];
-        if (info.getRuler_unit() == 0) {
+        if (info.getRuler_unit() == RULER_UNIT_CM) {
             unitStr[1] = "cm";
         } else {
             unitStr[1] = "inch";
         }
 
-        if (info.getWeight_unit() == 0) {
+        if (info.getWeight_unit() == WEIGHT_UNIT_KG) {
             unitStr[0] = "kg";
-        } else if (info.getWeight_unit() == 2) {
+        } else if (info.getWeight_unit() == WEIGHT_UNIT_LB) {
             unitStr[0] = "lb";
         } else {
             unitStr[0] = "st:lb";
@@ -72,6 +81,26 @@
         return unitStr;
     }
 
+
+    /**
+     * Renders a weight given in kilograms in the account's weight unit with one decimal place,
+     * e.g. "70.0 kg", "154.3 lb" or "11:0.3 st:lb", using the label from getUnitStr.
+     */
+    public static String formatWeight(AccountInfo info, double kg) {
+        String label = getUnitStr(info)[0];
+        if (info.getWeight_unit() == WEIGHT_UNIT_KG) {
+            return String.format(Locale.US, "%.1f %s", kg, label);
+        }
+        // Round the total to tenths of a pound first so the stone remainder never shows as 14.0.
+        long tenthsOfPound = Math.round(kg * LB_PER_KG * 10);
+        if (info.getWeight_unit() == WEIGHT_UNIT_LB) {
+            return String.format(Locale.US, "%.1f %s", tenthsOfPound / 10.0, label);
+        }
+        long tenthsPerStone = LB_PER_STONE * 10L;
+        long stones = tenthsOfPound / tenthsPerStone;
+        double pounds = (tenthsOfPound % tenthsPerStone) / 10.0;
+        return String.format(Locale.US, "%d:%.1f %s", stones, pounds, label);
+    }
 
     public static String getAccountUnitStr(AccountInfo accountInfo) {
         // Codes 0, 1, 2, 3 and 6 map to g, ml, lb, oz and fl'oz; any other code keeps the
@@ -90,4 +119,14 @@
         }
         return unitStr;
     }
+
+    /**
+     * Renders a length given in centimetres in the account's ruler unit with one decimal place,
+     * e.g. "170.0 cm" or "66.9 inch", using the label from getUnitStr.
+     */
+    public static String formatLength(AccountInfo info, double cm) {
+        String label = getUnitStr(info)[1];
+        double value = info.getRuler_unit() == RULER_UNIT_CM ? cm : cm / CM_PER_INCH;
+        return String.format(Locale.US, "%.1f %s", value, label);
+    }
 }
